Each slow-down answer from the server lets the stored waiting time of a request type grow by another step, and nothing stops that growth. Requests a user is watching can end up held as long as background ones. Let the app give a request type an optional longest wait, and read or lift it again. Every stored wait for that type should respect it, including one already stored and one written directly. A negative limit is refused. Types without a limit behave as today, a delay already running is not shortened, and limits need not survive a restart.

The waiting time in this provider only has a floor. In incrementWaitingTimeIfNeeded the new wait is the stored wait plus warnModeWaitingStep minus the deduction for recovered steps, passed through coerceAtLeast(0). Nothing bounds it from above. As long as warnings keep arriving faster than the wait recovers, each one that gets this far adds a full step, and the result goes both into the stored wait and into saveNextRequestTime.

Concrete numbers make the gap plain. With a stored wait of 10000, a step of 5000 and no deduction, the present line gives 15000. The same inputs starting from 15000 give 20000, then 25000, and so on. For a background sync that may be just what the server wants. For a request that somebody is waiting on, there is a point beyond which a longer wait is no better than a failure, and the app has no way to state that point.

I want the bound to be per request type, because the waits themselves are kept per request type. A single global maximum would force the same choice on interactive and background traffic, which is the distinction that makes the option useful. So I keep a small map from RequestType to a number of milliseconds, where a missing entry means there is no bound. That also makes the default obvious: until someone sets a maximum, the limiting helper returns its input untouched.

The config block looks like the natural home for such a value, since the tuning values come from there. I decide against it for two reasons. It would need a new setting that the configuration has to supply, and the existing block and warn values probably carry meanings agreed with the server, so borrowing one of them as a ceiling would be a guess. A constructor parameter is no better: the generated factory calls the constructor with exactly four arguments, and I want that call to stay valid as it is.

The maximum therefore lives in memory on the provider, set through setMaxWaitingTime, read through getMaxWaitingTime and lifted through clearMaxWaitingTime. I do not store it, because a limit is a decision of the running app and not part of the traffic state the server has caused. The price is that whoever sets it has to do so again after a restart, and the comment on the map says that. It also relies on the provider being shared by its users, which is probably the case but still has to be checked in the injection setup.

The rule I aim for is simple: once a maximum is set, no wait written through this class for that type is above it. Three existing places write a wait, namely the increment, the decrement and setWaitingTime, so each of them passes its value through the same helper. Other code that writes to the preferences wrapper directly would bypass the rule, and that still has to be checked.

In the increment I limit the value before either write happens. With a maximum of 12000, the stored wait of 10000 and step of 5000 from before now give 12000 instead of 15000, and the next request time is saved from that same 12000. Another warning without recovery computes 17000 and again ends at 12000. If I limited only the stored wait, the next request time would still be saved from 15000 and the request would be held too long, so both must use the one value.

The decrement looks as if it could skip the limit, since it is meant to lower the wait. It cannot quite. It subtracts a deduction that becomes negative when the next request time lies at least one whole recovery period ahead. With a stored wait of 10000, a step of 5000 and a deduction of -10000, the present arithmetic gives 15000, which is a rise. Under a maximum of 12000 the new result is 12000. I leave the arithmetic itself alone, because types without a maximum have to get the same numbers as before.

The plain setter takes a value as given today. I let it honour the maximum too, since a limit that one public method can silently exceed is hard to reason about. With a maximum of 12000, a call with 20000 stores 12000, and a call with 8000 stores 8000. No floor is introduced there, so a value below the maximum goes through exactly as the caller gives it. Its comment claims that no floor or step arithmetic applies, which stays true, and it gains a mention of the limit.

A maximum can also arrive when the stored wait is already above it, for instance one left over from an earlier session. So setting it lowers the stored wait at once: a stored 30000 with a new maximum of 12000 becomes 12000, while a stored 7000 is not written at all. Otherwise the rule would hold only from the next warning on, and a reader of the wait in between would see an oversized value.

What I deliberately do not touch at that moment is the next request time. A window that is already running may come from an explicit instruction of the server through saveNextRequestTime, and that method takes any time without saying where it came from. Shortening it could send a request the server has asked us to hold back. For the same reason saveNextRequestTime itself does not apply the maximum. The limit governs how far the app's own wait grows, not a time the server dictates.

Locking needs some care. The increment already synchronizes on the provider so that two calls do not read the same old wait. The decrement reads, computes and writes without a lock, so it could read 30000, lose the race to a newly set maximum that lowers the wait to 12000, and then write a result based on the old value. Running the decrement, the setter and the new methods under the same lock closes that, and it lets the map be an ordinary mutable map.

Two inputs deserve an explicit answer. A negative maximum has no sensible meaning and would undercut the floor of zero, so it is refused with an IllegalArgumentException. Zero is allowed and means the wait never grows at all. For NO_TRAFFIC_CONTROL there is no wait to limit, so the call returns without touching the preferences or the map, and getMaxWaitingTime keeps returning null for it.

A test should pin the unlimited case first: 10000 plus a step of 5000 still stores 15000. Then, with a maximum of 12000, it should check that the increment stores 12000 and saves the next request time from 12000, that setWaitingTime with 20000 stores 12000, and that the decrement with the negative deduction stores 12000. It should also cover a stored wait lowered when the maximum is set with no call to saveNextRequestTime, growth resuming after the limit is lifted, a second type staying unaffected, and the refusal of a negative value.

@@ -4,7 +4,8 @@
  * current time comes from the time provider. incrementWaitingTimeIfNeeded raises the stored wait
  * by one warn step, minus any steps recovered since the stored next request time. decrementWaiting
  * lowers the wait in the same way. Callers use calculateDelayForRequestType to get the remaining
- * delay and delayRequest to block the thread for it.
+ * delay and delayRequest to block the thread for it. setMaxWaitingTime puts an optional upper bound
+ * on the wait of one request type; without it the wait can grow by one step per warning.
  */
 package com.meltarix.portal.manager
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Longest allowed waiting time in ms per request type; a type without an entry has no limit.
+     * Kept in memory only, so a limit has to be set again after a restart. Access it only while
+     * holding the lock on this provider.
+     */
+    private val maxWaitingTimes = mutableMapOf<RequestType, Long>()
+
+    /**
      * Each getter reads the config block on every access with no cached backing field, so a
      * changed configuration takes effect on the next read.
      */
@@ -55,6 +63,52 @@
 
     fun saveNextRequestTime(requestType: RequestType, timeInMilliSeconds: Long) {
         trafficControlPreferencesWrapper.saveNextRequestTime(requestType, timeInMilliSeconds)
+    }
+
+    /**
+     * Limits the waiting time of the request type to the given number of ms; 0 means that the wait
+     * never grows. A stored wait above the limit is lowered at once. The next request time is left
+     * as it is, because the server may have asked for it explicitly.
+     */
+    fun setMaxWaitingTime(requestType: RequestType, maxWaitingTimeMs: Long) {
+        require(maxWaitingTimeMs >= 0) { "Max waiting time must not be negative: $maxWaitingTimeMs" }
+        if (requestType == RequestType.NO_TRAFFIC_CONTROL) {
+            // There is no wait to limit for this type
+            return
+        }
+        synchronized(this) {
+            maxWaitingTimes[requestType] = maxWaitingTimeMs
+            if (trafficControlPreferencesWrapper.getWaitingTime(requestType) > maxWaitingTimeMs) {
+                trafficControlPreferencesWrapper.setWaitingTime(requestType, maxWaitingTimeMs)
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit again. The stored wait stays as it is and can grow from there.
+     */
+    fun clearMaxWaitingTime(requestType: RequestType) {
+        synchronized(this) {
+            maxWaitingTimes.remove(requestType)
+        }
+    }
+
+    /**
+     * Returns the limit in ms, or null if the request type has none.
+     */
+    fun getMaxWaitingTime(requestType: RequestType): Long? {
+        synchronized(this) {
+            return maxWaitingTimes[requestType]
+        }
+    }
+
+    /**
+     * Returns the waiting time unchanged if the request type has no limit. Call it only while
+     * holding the lock on this provider.
+     */
+    private fun limitWaitingTime(requestType: RequestType, waitingTime: Long): Long {
+        val maxWaitingTime = maxWaitingTimes[requestType] ?: return waitingTime
+        return waitingTime.coerceAtMost(maxWaitingTime)
     }
 
     /**
@@ -69,7 +123,8 @@
 
     /**
      * Returns the waiting time now stored. Locking on this provider stops two calls from reading
-     * the same old wait and losing one increment.
+     * the same old wait and losing one increment. The wait does not grow beyond the limit of the
+     * request type, if one is set.
      */
     fun incrementWaitingTimeIfNeeded(requestType: RequestType): Long {
         synchronized(this) {
@@ -90,7 +145,9 @@
             val deductionOfDelay = getDeductionOfDelay(nextRequestTimeStored)
             // With a stored wait of 10000, a step of 5000 and a deduction of 10000, the new wait
             // is 5000; a deduction of 20000 would floor the result at 0.
-            val newWaitTimeMs = (currentWaitTimeStored + warnModeWaitingStep - deductionOfDelay).coerceAtLeast(0)
+            val unlimitedWaitTimeMs = (currentWaitTimeStored + warnModeWaitingStep - deductionOfDelay).coerceAtLeast(0)
+            // Limit before both writes, so that the next request time matches the stored wait
+            val newWaitTimeMs = limitWaitingTime(requestType, unlimitedWaitTimeMs)
 
             trafficControlPreferencesWrapper.setWaitingTime(requestType, newWaitTimeMs)
             trafficControlPreferencesWrapper.saveNextRequestTime(requestType, newWaitTimeMs)
@@ -101,17 +158,22 @@
     /**
      * Lowers the wait by one step plus the steps recovered since the next request time, with a
      * floor of zero; for example, a wait of 12000 with a step of 5000 and no deduction becomes
-     * 7000, and 3000 becomes 0.
+     * 7000, and 3000 becomes 0. Locking keeps an old wait read here from undoing a limit that is
+     * being set at the same time.
      */
     fun decrementWaiting(requestType: RequestType) {
-        val waitingTimeStored = trafficControlPreferencesWrapper.getWaitingTime(requestType)
-        // This check controls only the log line; the subtraction below runs in every case.
-        if (waitingTimeStored > 0) {
-            Timber.d("trafficControl: decrement wait time")
-        }
-        val deductionOfDelay = getDeductionOfDelay(trafficControlPreferencesWrapper.getNextRequestTime(requestType))
-        val calculatedWaitingTime = waitingTimeStored - warnModeWaitingStep - deductionOfDelay
-        trafficControlPreferencesWrapper.setWaitingTime(requestType, calculatedWaitingTime.coerceAtLeast(0))
+        synchronized(this) {
+            val waitingTimeStored = trafficControlPreferencesWrapper.getWaitingTime(requestType)
+            // This check controls only the log line; the subtraction below runs in every case.
+            if (waitingTimeStored > 0) {
+                Timber.d("trafficControl: decrement wait time")
+            }
+            val deductionOfDelay = getDeductionOfDelay(trafficControlPreferencesWrapper.getNextRequestTime(requestType))
+            val calculatedWaitingTime = (waitingTimeStored - warnModeWaitingStep - deductionOfDelay).coerceAtLeast(0)
+            // The deduction is negative if the next request time is at least one recovery period
+            // ahead, which can raise the wait, so the limit is needed here as well.
+            trafficControlPreferencesWrapper.setWaitingTime(requestType, limitWaitingTime(requestType, calculatedWaitingTime))
+        }
     }
 
     /**
@@ -142,9 +204,12 @@
     }
 
     /**
-     * Writes the value as given, with none of the step or floor arithmetic used above.
+     * Writes the value with none of the step or floor arithmetic used above; only a limit set for
+     * the request type can lower it.
      */
     fun setWaitingTime(requestType: RequestType, waitingTime: Long) {
-        trafficControlPreferencesWrapper.setWaitingTime(requestType, waitingTime)
+        synchronized(this) {
+            trafficControlPreferencesWrapper.setWaitingTime(requestType, limitWaitingTime(requestType, waitingTime))
+        }
     }
 }
